The analysis model stores its dates (match date, created, updated and deleted) only as raw strings straight from the API. Every screen that wants to sort, compare or show one of these dates has to parse the text itself and decide on its own what to do with an empty or malformed value. The model should offer each of these dates as a real date value. Those values should be read as UTC, and a missing or unrecognised value should come back as no date instead of an error. The stored strings, the JSON mapping and the parcel layout must stay as they are.

Right now the class keeps mMatchDate, mCreatedAt, mUpdatedAt and mDeletedAt as plain String fields filled by Gson from match_date, created_at, updated_at and deleted_at. Their getters return the text untouched. The header comment says so outright: dates are kept as raw strings with no parsing or checking. That is fine for toString and for parceling. But any caller who wants to order analyses by match date, or show how long ago one was updated, has to turn that text into a date itself. Each caller would then pick its own format and its own way of handling failure, so the same value could be read differently on different screens.

I want the model to do this once. I will add one parsed accessor next to each raw getter: getMatchDateAsDate, getCreatedAtAsDate, getUpdatedAtAsDate and getDeletedAtAsDate. Each returns a java.util.Date, or null when the string is null, blank or not in a format it knows. The raw getters and setters stay exactly as they are, so nothing that reads getMatchDate or the others today changes behaviour.

One option is to change the field types to Date and register a Gson type adapter. I reject it. That would alter the getter signatures other code may rely on. It would pull date parsing into whichever Gson instance builds the model. It would also change what writeToParcel and the Parcel constructor have to write, and the layout they share must stay field for field the same. Parsing on demand from the stored string leaves the JSON mapping, the parcel order and toString output untouched.

The parsing lives in one private static helper, parseDate, that all four accessors call. It goes through a small fixed list of patterns: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd'T'HH:mm:ss", then "yyyy-MM-dd". For each pattern it builds a fresh SimpleDateFormat with Locale.US, lenient parsing off and the UTC time zone. It parses with a ParsePosition and accepts the result only if the position has reached the end of the trimmed text.

The full-consumption check matters for the order of the patterns. SimpleDateFormat.parse with a ParsePosition happily stops partway, so without the check the date-only pattern could match the front of a timestamp and quietly drop the time. With the check, a pattern only wins if it explains the whole string. So the order is just a preference and not a source of wrong answers.

Lenient parsing is off so that impossible values are rejected instead of rolled over. With leniency on, "2017-13-01" would become a date in January of the next year. With it off, every pattern fails and the accessor returns null, which is what a caller can sensibly check for. Locale.US is pinned so that digit handling does not depend on the device locale.

I create a new SimpleDateFormat on each call instead of sharing one in a static field. SimpleDateFormat is not thread-safe, and these objects are likely to be read from adapters and background work alike. The cost of a few short-lived formatters per call is small next to a shared formatter being corrupted under concurrent use.

The time zone is a real decision. None of the patterns carries a zone, so the text alone does not say which zone it means. I read these values as UTC, because that is the usual convention for server timestamps, and I say so in the comments on the pattern list and the accessors. I still need to check this against the API. If it turns out to send local server time, the single setTimeZone call in the helper is the one place to change.

The pattern list is a private static final String array placed next to the helper. Static fields are skipped by Gson's default field mapping and are never touched by writeToParcel, so adding it does not change what gets serialized in either direction. The four new methods are plain instance methods with no backing fields, so Gson and the parcel code ignore them as well. The header comment currently says the dates get no parsing at all, which will no longer be true. I will reword it to say the strings are still stored raw and that extra accessors parse them on demand in UTC. Two new groups of imports are needed: java.text for ParsePosition and SimpleDateFormat, and Date, Locale and TimeZone from java.util.

Here is a concrete case. If created_at arrives as "2017-03-05 14:20:00", getCreatedAt returns that same string today and still will. getCreatedAtAsDate will match the first pattern, consume all 19 characters and return a Date whose getTime() is 1488723600000, which is 14:20 UTC on that day. For a match_date of "2017-03-05", the first two patterns fail, the date-only one consumes the whole string, and getMatchDateAsDate returns midnight UTC of that day. In both cases nothing is parsed at all today, and the caller is left with only the string.

Now the edge cases. A null deleted_at, which is the normal case for a live analysis, gives null from getDeletedAtAsDate without any exception. An empty or whitespace-only string is trimmed and also gives null. A value with fractional seconds such as "2017-03-05 14:20:00.000" is not fully consumed by any pattern, so it also gives null. That is a deliberate limit of the current list, not a silent truncation, and another pattern can be added later if the API uses that form. Surrounding whitespace is tolerated because the helper trims before parsing, while the raw getter still returns the untrimmed text.

A test should pin down several things. Each of the three formats should parse to the expected epoch millisecond in UTC, whatever the default time zone of the test machine. A null, an empty string, an impossible month and a fractional-second timestamp should each give null. A timestamp string must never come back as a date-only result. The test should also check that an object written to a Parcel and read back still yields equal parsed dates, which confirms that the parcel layout was left alone.

@@ -1,7 +1,9 @@
 /*
  * Holds an analysis record with ids, name, status, date strings and a list of Video, all filled by
- * Gson from the keys named on each field. Dates, status and completed are kept as raw strings with
- * no parsing or checking. For parceling, the two ids use a presence byte, strings are written
+ * Gson from the keys named on each field. Status and completed are kept as raw strings with no
+ * checking. Dates are stored as raw strings too, and extra accessors parse them on demand into UTC
+ * Date values, giving null for missing or unrecognised text. For parceling, the two ids use a
+ * presence byte, strings are written
  * directly, and the video list is preceded by a flag. The same order is used in writeToParcel and
  * the Parcel constructor.
  */
@@ -12,8 +14,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class Analysis implements Parcelable {
     @SerializedName("id")
@@ -88,10 +95,24 @@
         return mCreatedAt;
     }
 
+    /**
+     * Returns created_at parsed as a UTC Date, or null when it is missing or not in a known format.
+     */
+    public Date getCreatedAtAsDate() {
+        return parseDate(mCreatedAt);
+    }
+
     public String getDeletedAt() {
         return mDeletedAt;
     }
 
+    /**
+     * Returns deleted_at parsed as a UTC Date, or null when it is missing or not in a known format.
+     */
+    public Date getDeletedAtAsDate() {
+        return parseDate(mDeletedAt);
+    }
+
     public Long getId() {
         return mId;
     }
@@ -100,6 +121,13 @@
         return mMatchDate;
     }
 
+    /**
+     * Returns match_date parsed as a UTC Date, or null when it is missing or not in a known format.
+     */
+    public Date getMatchDateAsDate() {
+        return parseDate(mMatchDate);
+    }
+
     public Long getMatchId() {
         return mMatchId;
     }
@@ -118,6 +146,48 @@
 
     public String getUpdatedAt() {
         return mUpdatedAt;
+    }
+
+    /**
+     * Returns updated_at parsed as a UTC Date, or null when it is missing or not in a known format.
+     */
+    public Date getUpdatedAtAsDate() {
+        return parseDate(mUpdatedAt);
+    }
+
+    /**
+     * Date patterns tried in order. Values carry no zone and are read as UTC.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Parses a raw date string with the first pattern that consumes all of it. Returns null for
+     * null, blank or unrecognised text, so callers never have to catch parse errors.
+     */
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        final String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            // A new formatter per attempt, because SimpleDateFormat is not thread-safe.
+            final SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            final ParsePosition position = new ParsePosition(0);
+            final Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
     }
 
     /**
